A new variation shows the manage-stock phrase whenever stock counts are not requested, still loading or failed to load, even if it is already marked sold out or has an on-hand quantity. The same inputs give the sold-out or in-stock state once the load succeeds, so the row depends on a request that has nothing to tell us about a new variation. A new variation should show the same state under every load status. One with nothing set should still show the manage-stock phrase, and existing variations should keep their loading and error states.

compileStockCountState branches on inventoryStockCountsLoadStatus before it looks at anything else. For NOT_REQUESTED, LOADING and ERROR it asks only whether isNewVariation is true, and if so it returns getNoRecordState(res). The values passed in for isSoldOut, isInventoryTracked and quantityOnHand are never consulted on those paths. Only SUCCESS runs the sold-out check, then the missing on-hand check, and then falls back to HasStock, as the file's header comment describes.

The existing comment says that a new variation has no stored count to wait for. That is a good reason not to show Loading, but the code draws too narrow a conclusion from it. If there is nothing to wait for, then whatever the caller passes is already complete, and the answer should be the one that SUCCESS gives. Returning NoRecord is right only when the variation is neither sold out nor supplied with a quantity.

Take a new variation with isSoldOut true, isInventoryTracked false and quantityOnHand null. Under LOADING the present lines give NoRecord with the manage-stock phrase, while under SUCCESS the sold-out check passes and the result is SoldOut. With the fix, LOADING gives SoldOut as well. Now take a tracked new variation with quantityOnHand 5 under ERROR. Today that is also NoRecord, so the 5 is ignored. Afterwards it is HasStock, the same state that SUCCESS produces for it.

I could add a sold-out check to the loading and error branches, but that would repeat the construction of SoldOut in two more places and still ignore an on-hand quantity. Moving the whole SUCCESS body into a shared function would work too, but it needs a long parameter list and moves a lot of code that is already right. The smaller answer is to settle which status applies before branching. A private getEffectiveLoadStatus returns SUCCESS for a new variation and the given status for any other, and the when expression branches on that result.

With that in place, the isNewVariation tests inside the branches can never be true, so I drop them instead of leaving dead conditions behind. NOT_REQUESTED and LOADING simply give Loading, and ERROR simply gives Error with the same reload string as before. The comments on both branches describe the old NoRecord fallback, so they have to change, and so does the sentence in the header comment that says a new variation gets NoRecord while loading or on error.

The cases that must not move are easy to check against the branches. An existing variation has isNewVariation false, so its status passes through untouched: LOADING still gives Loading and ERROR still gives Error. A new variation that is not sold out and has a null quantityOnHand reaches the missing on-hand check and still gets NoRecord, so the common case of an empty new variation looks the same. A new variation under SUCCESS already took this path, so nothing changes for it either. The signature of compileStockCountState stays as it is.

A caller can notice one thing: for a new variation it may now receive SoldOut or HasStock before any successful load. The same caller can already receive both for a new variation under SUCCESS, so it probably handles them. It is still worth checking that no screen assumes a new variation is always NoRecord until counts arrive, and that callers do not pass leftover quantities from another variation while loading, because those would now be used.

A test should run a new variation through all four statuses with identical inputs and expect equal kinds of state each time. Three input sets are enough: untracked and sold out gives SoldOut, tracked with an on-hand quantity gives HasStock, and not sold out with a null quantity gives NoRecord. A tracked new variation with isSoldOut true is a useful extra, since shouldShowSoldOutState is false for it and it must not become SoldOut. The same test should pin an existing variation to Loading under NOT_REQUESTED and LOADING and to Error under ERROR, even when isSoldOut is true, so that the new rule does not leak to it.

@@ -1,10 +1,10 @@
 /*
  * Turns a variation's load status and raw quantities into a StockCountState and formats count
- * phrases for display. compileStockCountState picks the state: a new variation gets NoRecord while
- * loading or on error, and on success the sold-out check comes first, then a missing on-hand
- * quantity gives NoRecord, otherwise HasStock. The formatting helpers join a formatted number with
- * the unit abbreviation, and getAvailableToSellPhrase reads the available phrase back out of
- * HasStock.
+ * phrases for display. compileStockCountState picks the state: an existing variation gets Loading
+ * until its counts arrive and Error if they fail. On success, and for a new variation whatever the
+ * load status, the sold-out check comes first, then a missing on-hand quantity gives NoRecord,
+ * otherwise HasStock. The formatting helpers join a formatted number with the unit abbreviation,
+ * and getAvailableToSellPhrase reads the available phrase back out of HasStock.
  */
 @file:JvmName("StockCountStateKt")
 
@@ -44,12 +44,10 @@
   res: Res,
   localeProvider: Provider<Locale>,
   isInventoryTracked: Boolean
-): StockCountState = when (inventoryStockCountsLoadStatus) {
-  // A new variation has no stored count to wait for, so it shows the manage-stock phrase instead
-  // of Loading.
-  NOT_REQUESTED, LOADING -> {
-    if (isNewVariation) getNoRecordState(res) else Loading
-  }
+): StockCountState = when (getEffectiveLoadStatus(inventoryStockCountsLoadStatus, isNewVariation)) {
+  // Only an existing variation gets here: a new one has no stored count to wait for and is handled
+  // as SUCCESS.
+  NOT_REQUESTED, LOADING -> Loading
 
   SUCCESS -> {
     // Sold-out applies only when inventory is not tracked; a tracked item with isSoldOut true
@@ -105,9 +103,8 @@
   }
 
   ERROR -> {
-    // New variations get the same NoRecord fallback as while loading; others get Error holding the
-    // reload prompt.
-    if (isNewVariation) getNoRecordState(res) else Error(
+    // Only an existing variation gets here, so there is a stored count that a reload could fetch.
+    Error(
         res.getString(com.squareup.editinventory.R.string.stock_count_row_reload_stock_count)
     )
   }
@@ -157,3 +154,14 @@
   isSoldOut: Boolean,
   isInventoryTracked: Boolean
 ) = isSoldOut && !isInventoryTracked
+
+/**
+ * The load status that decides a variation's state. A new variation has no stored count, so its
+ * sold-out flag and quantities are complete as passed in and count as loaded, e.g. LOADING or ERROR
+ * gives SUCCESS when isNewVariation is true. An existing variation keeps its actual status.
+ */
+private fun getEffectiveLoadStatus(
+  inventoryStockCountsLoadStatus: InventoryStockCountsLoadStatus,
+  isNewVariation: Boolean
+): InventoryStockCountsLoadStatus =
+  if (isNewVariation) SUCCESS else inventoryStockCountsLoadStatus
